Every picture taken goes through the app's shared helpers several times: the settings file is looked up again for each single read, and the download directory is rebuilt and created again on every call. With no memory card, that also means a files-directory lookup each time. These calls sit on the path from the camera to the crop screen to the upload. They should cost close to nothing once the app is running. The path they return, the settings they read and the behaviour when the card comes or goes or the folder is deleted must stay the same.

Two helpers in the application class are called on every pass through the picture flow. The first is `settings(context)`, which every getter and setter (`getHuiduImg`, `getOpenparm`, `getBDRemind`, `getSupportVersion`, `getOcrUrl`) goes through. Today it calls `context.getSharedPreferences("settings", Context.MODE_PRIVATE)` each time. The second is `getDownloadDir()`. It asks `HelpUtils.getSDPath()` for the card root, falls back to `instance.getFilesDir().getPath()`, joins `qnmpsb` and `download` onto it, and hands the result to `HelpUtils.CreatePath`, on every call. In the crop screen a new file name is built from `App.getDownloadDir()` for each picture, and the same screen reads four settings in a row. The card-recognition upload then reads `getOcrUrl()` again.

The cost in `settings` is the framework lookup. `getSharedPreferences` goes through a synchronized map from name to file to preference object on each call, and the first call per process also starts loading the XML file. Every read repeats that lookup only to reach the same object, because the file is private to the application and has one name. The cost in `getDownloadDir` is the file-system work. `CreatePath` probably checks for the directory and makes it when missing. When no card is mounted, `getFilesDir()` is also consulted each time, and it locks and makes sure its own directory exists. None of this changes between two pictures.

For the settings I keep one `SharedPreferences` in a field on the `App` instance, named `prefs` so it does not read like the `settings` method. I open it in `onCreate`, which has a second benefit: the framework starts reading the file in the background at launch, so the first read on a screen does not wait on the disk. `settings(context)` then resolves the application the same way `getDataBase` already does, by casting `context.getApplicationContext()` to `App`. It returns the held object and opens it lazily only if it is still unset. That cast is safe wherever `getDataBase` works today. `getOcrUrl` passes `instance`, whose application context is itself, so it keeps working unchanged. Switching from the calling context to the application when opening the file changes nothing. Preferences of the same name under the same package are one file, and the framework hands back one object for it anyway.

I could instead have made the individual getters hold their values. That would break the contract that `setHuiduImg` followed by `getHuiduImg` sees the new value. It would also miss changes written by `apply()` elsewhere. Holding the preference object keeps every read live, because the framework's object already keeps its values in memory and updates them on edit.

For the download directory I remember the last path made and the card root it was made under. A call still asks `getSDPath()` first. That is probably just a storage-state check, and it is how a card being mounted or removed is noticed. If the root differs from the remembered one, the path is rebuilt and `CreatePath` runs as before. The same happens when nothing is remembered yet or the remembered directory no longer exists. Otherwise the remembered string is returned after a single `isDirectory` check. Roots are compared with a small null-aware helper, because a null root is the legitimate no-card state, and two nulls must count as the same root.

I keep the `isDirectory` check rather than trusting the remembered path blindly. The user or a cleaner app can delete the folder between pictures, and today such a deletion is healed on the next call because `CreatePath` runs every time. Without the check, writing the next picture would fail. If `CreatePath` could not make the folder, the next call sees a missing directory and tries again, which is today's behaviour too. The two remembered fields change together, so I guard the check-and-update with a lock on the application object. That keeps a background thread asking at the same moment from seeing a new root with an old path.

Take an example with a card mounted at `/mnt/sdcard`. Today every call returns `/mnt/sdcard/qnmpsb/download` and runs `CreatePath` on it. Under the new lines, the first call returns the same string and runs `CreatePath` once. Later calls return the same string after one stat. If the card is then removed, `getSDPath()` returns null, which differs from the remembered `/mnt/sdcard`. The path is rebuilt under `getFilesDir()`, made, and returned, exactly the string today's code would give in that state.

A second example is with no card and the folder deleted by hand. Today the call rebuilds the path under the files directory and makes it again. Under the new lines the remembered root is null and so is the current one, so the roots match. `isDirectory` fails on the deleted folder, so the path is rebuilt, `CreatePath` runs, and the same string comes back. The returned value is equal in every case, so the assertion comparing `App.getDownloadDir()` with the parent of a saved picture holds unchanged.

Nothing a caller sees changes: same strings, same defaults (`"0"`, `""`, null, `false`, the local OCR address), same keys, same file name, no new public members. The `settings` method gains a lazy open. The doc comment on `getDownloadDir` is extended to say the path is worked out once and again only when the root changes or the folder disappears, so it stays true.

A test should pin down a few things. Two calls to `getDownloadDir` return equal strings. After the directory is deleted, the next call returns the same string and the directory exists again. A value set through `setHuiduImg` with one context is read back through `getHuiduImg` with another context of the same application. Checking that `getOcrUrl` still gives its default when nothing has been stored guards the `instance` path through `settings`.

@@ -24,10 +24,19 @@
 
     private DbUtils dataBase;
 
+    /** The settings file, opened once for the whole application instead of on every read */
+    private SharedPreferences prefs;
+
+    /** The download directory last made and the card root it was made under (null: no card) */
+    private String downloadDir;
+    private String downloadRoot;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Opened now so the file loads in the background before the first screen reads it
+        prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     public static DbUtils getDataBase(Context context) {
@@ -54,7 +63,11 @@
     }
 
     private static SharedPreferences settings(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        App app = (App) context.getApplicationContext();
+        if (app.prefs == null) {
+            app.prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        }
+        return app.prefs;
     }
 
     /** 灰度优化 */
@@ -85,11 +98,26 @@
         return settings(instance).getString("ocr_url", "http://localhost:8090/ocr");
     }
 
-    /** 下载目录, made if missing; in the app's own files when no card is mounted */
+    /**
+     * 下载目录, made if missing; in the app's own files when no card is mounted.
+     * Every picture taken asks for it, so the path is worked out and made once, and again
+     * only when the card comes or goes or the directory has been deleted.
+     */
     public static String getDownloadDir() {
         String sd = HelpUtils.getSDPath();
-        String dir = (sd != null ? sd : instance.getFilesDir().getPath()) + File.separator + "qnmpsb" + File.separator + "download";
-        HelpUtils.CreatePath(dir);
-        return dir;
+        App app = instance;
+        synchronized (app) {
+            if (app.downloadDir == null || !sameRoot(sd, app.downloadRoot)
+                    || !new File(app.downloadDir).isDirectory()) {
+                app.downloadRoot = sd;
+                app.downloadDir = (sd != null ? sd : app.getFilesDir().getPath()) + File.separator + "qnmpsb" + File.separator + "download";
+                HelpUtils.CreatePath(app.downloadDir);
+            }
+            return app.downloadDir;
+        }
+    }
+
+    private static boolean sameRoot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
